When a study list row is rebound while its item is downloading (after scrolling, or when the screen is rebuilt), the manager can say that the item is downloading but not how far along it is. The row shows an empty progress bar until the next progress event arrives. Callers need a way to read the current progress of a running download so the row can show it straight away.

The manager keeps one DownloadTask per running download in taskMap. That task is the listener the downloader reports to. In onProgress it only forwards the value to the registered listeners and keeps nothing. The list adapter learns about a running download through getStudyItemState, which returns DOWNLOADING. It then calls register to receive further events. Anything that happened before registering is lost. A newly bound row therefore knows that the item is downloading but has no number to draw until the downloader reports again, and that can take a while on a slow connection.

The task object is the natural place to remember the value. It already receives every progress event, and it lives exactly as long as the download runs. I give DownloadTask a progress field and set it in onProgress inside the existing isActive check, before the value goes out to the listeners. That way a task that has been cancelled or replaced cannot overwrite anything. A public getDownloadProgress(item) then looks up the task the same way getStudyItemState does, through getItemDownload and getTAG, and returns the stored value. I thought about having register replay the last progress to the new listener. That would call into the adapter in the middle of its binding code, and register is also reached from startDownload when a second start arrives for the same tag. A plain query is easier to reason about and matches how getStudyItemState is already used.

For edge cases, I return 0f when the item type has no downloader, when no task is running, and when the task exists but no progress event has come yet. A finished download also reads 0 because its task has been removed from taskMap. That is intended, since callers tell the states apart with getStudyItemState and EXISTS. The value is whatever onProgress last carried, on the same scale the downloader uses, so the adapter can pass it to its existing drawing code unchanged. The parameter in onProgress shadows the new field, so the assignment has to use this.progress. Like the rest of the class, this assumes calls on the main thread, so the field needs no synchronisation.

Here is an example. Suppose a video item reports onProgress with 0.4 and its row is then rebound. Today the adapter gets DOWNLOADING and has nothing else. With the new method it gets 0.4 and can draw the bar at once. If the same item then receives onSuccess, the task leaves taskMap, getDownloadProgress returns 0 and getStudyItemState returns EXISTS. For an item whose file type maps to no downloader, the method returns 0 straight away.

A test should check these cases. It should report progress through the task and then read it back. It should confirm that the value resets to 0 after success, failure and cancel. It should also confirm that an event arriving at a task that has been cancelled does not change what getDownloadProgress returns for a new download with the same tag.

@@ -141,6 +141,20 @@
 				: IItemDownload.DownloadState.UN_DOWNLOAD;
 	}
 
+	/**
+	 * 正在下载时返回最近一次进度（与 onProgress 相同的值），尚无进度或未在下载返回 0
+	 */
+	public float getDownloadProgress(StudyItem item) {
+		IItemDownload download = getItemDownload(item);
+		if (download == null) {
+			return 0f;
+		}
+		// Only a running task has a progress. A finished item reports 0 here and is told apart by
+		// getStudyItemState.
+		DownloadTask task = taskMap.get(download.getTAG(item));
+		return task == null ? 0f : task.progress;
+	}
+
 	public String getItemTAG(StudyItem item) {
 		IItemDownload download = getItemDownload(item);
 		// Items without a downloader fall back to their plain ID as the tag.
@@ -156,6 +170,8 @@
 		private final StudyItem item;
 		private final IItemDownload download;
 		private final List<IItemDownloadListener> listeners = new ArrayList<IItemDownloadListener>();
+		/** 最近一次 onProgress 的值，新登记的界面用它立即显示进度 */
+		private float progress;
 
 		DownloadTask(String tag, StudyItem item, IItemDownload download) {
 			this.tag = tag;
@@ -217,6 +233,9 @@
 		@Override
 		public void onProgress(String tag, float progress) {
 			if (isActive()) {
+				// Kept so that a view registering later can show the current progress at once
+				// instead of waiting for the next event.
+				this.progress = progress;
 				for (IItemDownloadListener listener : new ArrayList<IItemDownloadListener>(listeners)) {
 					listener.onProgress(tag, progress);
 				}
